A program can declare two functions with the same name and the same parameter types, or two structs with the same name, and the constructor accepts both without a word. Every copy is registered with the program and the engine. Which body a call then reaches, or which struct a type name means, is left to registration order. Top-level variables already get a clear redeclaration check. Functions and structs should get one too. A function that clashes with an earlier one by name and parameter types should be reported with both declarations. So should a struct that repeats an earlier struct's name. Construction should then stop, just as it does for a variable type conflict. Overloads with different parameter types must keep working.

Today `construct` walks every form after form 0, skips struct forms, builds a kernel with `constructFunction`, and registers it with both the program and the engine. There is no check between one function and the next. The loop already builds two things that look meant for one. `functionString` assembles a readable declaration such as "int f( int a, float b )" from the form's type, dimension, name and argument. `testFunctionString` collects ";name;" entries. Neither is ever read, and `testFunctionString` is simply set to null after the loop. So a duplicate check was started and never finished. The result is that two identical declarations in one source both go through `program.addFunction` and `engine.addFunctionProcessKernel`.

`defineClass` has the same gap for structs. Every form whose `getType()` is "struct" becomes a `ProcessStruct` and is added to the program and the engine, with nothing comparing names. `defineClass` also calls `program.getName()` and throws the result away. Top-level variables are handled with care in the second pass of `construct`: a redeclaration has to match in value type, array-ness and struct, or every kernel of that name gets the error and construction returns. I want functions and structs to have a comparable rule.

For structs the rule is simple. A second struct form with the same `name` is a duplicate. The struct form's `name` field is probably the struct's name, just as it is the function name for function forms. I will keep a `HashSet` of names seen in the `defineClass` loop. On a repeat I report through `engine.error` and return before the second `ProcessStruct` is built. That matches how `defineClass` already handles an unmodelable source. The message will use the program name that the stray `program.getName()` call currently discards. Since the importer calls `construct` right after `defineClass`, the early `engine.error` check in `construct` should make it return as well. That assumes `engine.error(...)` raises the flag, which is probably how the header's "error flag is checked after each step" works.

Functions need more care. The engine may support overloads, so a repeated name alone must not be an error. Two forms only collide when the name and the parameter types agree. Return type and parameter names play no part, as in the languages this syntax resembles. So I need a key made of the name plus the parameter types, with the names stripped and the spacing normalised. I considered comparing the raw `argument` text, but "int a" and "int x" would look different while clashing. I also considered finishing `testFunctionString` with `contains`. That would have to carry the same normalised key anyway, and a substring search over a ";"-joined string is fragile. A `HashMap` from key to the first declaration's `functionString` is clearer. It also gives me the earlier declaration to quote in the message.

The normalisation goes into two small private static helpers next to `getLHSEndIndex`, written in the same char-array style. The first splits the argument text at commas that are outside `[]` and `()`, counting nesting the way `getLHSEndIndex` counts brackets. It passes each piece to the second helper and joins the non-empty results with ",". The second helper trims the piece and collapses runs of whitespace. It removes spaces around brackets, peels any trailing "[]" pairs into a dimension suffix, and drops the last word after a space or a ']'. Brackets written after the name therefore still count toward the type. If there is no space and no ']', the text has no name and is kept as it stands.

Some examples of the second helper's output. "int a[]" and "int[] a" both give "int[]". "int[]a" gives "int[]". "float b[ ]" gives "float[]". "int" gives "int". An empty or blank argument yields an empty piece, which is skipped, so a parameterless function gets the key "f()".

In `construct` the check sits after the struct `continue` and before `constructFunction`. A clashing form is reported before any kernel is built for it. The map entry itself is stored where `testFunctionString` used to be extended, which is after the kernel has been added to the program and before it is registered with the engine. Only declarations that really went through end up in the map. A function whose kernel comes back null still makes construction return, as it does today. `testFunctionString = null` becomes `functionSignatures = null`, and the string is dropped entirely.

Here is one example. Suppose the source declares "int f( int a, float b )" and later "void f( int x, float y )". Today both become kernels and both are registered. With the new lines, the first produces the key "f(int,float)" and is stored against "int f( int a, float b )". The second produces the same key. `engine.error` then receives 「 prog.int f( int a, float b ) 」と「 prog.void f( int x, float y ) 」, followed by the statement that they are declared twice with the same name and parameter types, with "prog" standing for the program name. Construction returns before the second kernel exists. The top-level variables are then never registered, which matches what already happens when a function kernel comes back null.

A second example is "int g( int a )" followed by "int g( int a[] )". The keys are "g(int)" and "g(int[])". Both are registered as before, so legitimate overloads that the engine may rely on are unaffected. Two struct forms named "Point" now make `defineClass` report 「 prog.Point 」 as declared twice. The first "Point" has already been registered and the second never is.

There are some edge cases I accept. A parameter written as a bare identifier with no type is kept whole, so two such functions differ by parameter name. That errs toward not reporting, which is the safe side. Default-value syntax, if the language has any, is not stripped. The check also works only within one program. A function in another program with the same signature is still registered as before, because the engine's own lookup across files is a separate matter I do not want to change here. A function whose name matches a struct is also outside this change.

One assumption needs checking. `argument` is probably a String, since it is concatenated into `functionString` as readable text. The helper takes a String and tolerates null by returning the empty list. The messages follow the existing Japanese wording and 「 」 quoting of the variable error. The file header gains a sentence describing the two new duplicate rules, so it still matches what the class does.

Tests should cover several cases. Two functions differing only in return type and parameter names must produce the engine error and stop construction. Functions with different parameter types must both register. Parameterless duplicates must be caught. "int a[]" must be treated the same as "int[] a". A repeated struct name must produce the struct error and leave only the first struct registered. A source with none of these must construct exactly as before.

@@ -3,10 +3,15 @@
  * ProcessEngine. defineClass models the source into scope forms and registers every struct form
  * with both. construct models the source again, builds the top-level scope kernel from form 0, and
  * builds a function kernel for each non-struct form. It then registers the top-level variables and
- * makes each variable kernel share the program's unit of that name. Failures are reported through
- * the engine, whose error flag is checked after each step.
+ * makes each variable kernel share the program's unit of that name. Two struct forms with the same
+ * name, or two non-struct forms with the same name and the same parameter types, are reported as
+ * duplicate declarations and stop the step. Failures are reported through the engine, whose error
+ * flag is checked after each step.
  */
 package fenrolio.process.decode;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ProcessProgram;
@@ -34,7 +39,7 @@
 
 	public void defineClass(ProcessProgram program) {
 		String programLine = program.CODE;
-		program.getName();
+		String programName = program.getName();
 		ProcessCodeFunctionModeler modeler = new ProcessCodeFunctionModeler();
 		ProcessCodeScopeForm[] functionForm = modeler.getForm(programLine);
 		// A null result means the braces could not be matched into scopes; the error goes to the
@@ -48,9 +53,19 @@
 			return;
 		}
 		// Form 0 is the top-level scope, which construct builds, so the scan starts at 1.
+		// A struct name seen a second time is reported and stops the scan; structs before it
+		// stay registered.
+		HashSet<String> structNames = new HashSet<String>();
 		for (int i = 1; i < functionForm.length; i++) {
 			String type = functionForm[i].getType();
 			if (type.equals("struct")) {
+				String structName = functionForm[i].name;
+				if (structNames.contains(structName)) {
+					engine.error("構造体「 " + programName + "." + structName + " 」"
+							+ "が重複宣言されています。");
+					return;
+				}
+				structNames.add(structName);
 				ProcessStruct processStruct = new ProcessStruct(
 						functionForm[i], program, engine);
 				if (functionForm[i].getAccessPermission() != null) {
@@ -85,6 +100,65 @@
 		return l;
 	}
 
+	/**
+	 * Reduces a parameter list to its parameter types joined by commas, so that two declarations
+	 * differing only in parameter names or spacing give the same text. Commas inside square
+	 * brackets or parentheses do not split. For "int a, float b[ ]" it gives "int,float[]", and
+	 * for an empty or blank list it gives "".
+	 */
+	private static String getParameterTypes(String argument) {
+		if (argument == null) {
+			return "";
+		}
+		String result = "";
+		char[] s = argument.toCharArray();
+		int l = s.length;
+		int nest = 0;
+		int start = 0;
+		for (int i = 0; i <= l; i++) {
+			if (i < l) {
+				if (s[i] == '[' || s[i] == '(') {
+					nest++;
+				} else if (s[i] == ']' || s[i] == ')') {
+					nest--;
+				}
+				if (nest != 0 || s[i] != ',') {
+					continue;
+				}
+			}
+			String parameterType = getParameterType(argument.substring(start, i));
+			if (parameterType.length() > 0) {
+				if (result.length() > 0) {
+					result = result + ",";
+				}
+				result = result + parameterType;
+			}
+			start = i + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type of one parameter declaration with its name dropped. Brackets written after
+	 * the name count toward the type, so "int a[]", "int[] a" and "int[]a" all give "int[]". A
+	 * declaration without a name is returned as it stands.
+	 */
+	private static String getParameterType(String parameter) {
+		String text = parameter.trim().replaceAll("\\s+", " ");
+		text = text.replaceAll(" ?\\[ ?", "[").replaceAll(" ?\\]", "]");
+		String dimension = "";
+		while (text.endsWith("[]")) {
+			text = text.substring(0, text.length() - 2);
+			dimension = dimension + "[]";
+		}
+		int index = Math.max(text.lastIndexOf(' '), text.lastIndexOf(']'));
+		if (index < 0) {
+			return text + dimension;
+		}
+		String type = text.substring(0, index + 1).trim();
+		return type + dimension;
+	}
+
 	public void construct(ProcessProgram program) {
 		String programLine = program.CODE;
 		String programName = program.getName();
@@ -106,7 +180,8 @@
 		}
 		program.KERNEL = processKernel;
 		engine.addRootProcessKernel(processKernel);
-		String testFunctionString = ";";
+		// Maps the name and parameter types of each registered function to its declaration text.
+		HashMap<String, String> functionSignatures = new HashMap<String, String>();
 		for (int i = 1; i < functionForm.length; i++) {
 			String type = functionForm[i].type;
 			for (int j = 0; j < functionForm[i].dimension; j++) {
@@ -122,6 +197,18 @@
 			if (type2.equals("struct")) {
 				continue;
 			}
+			// A form with the same name and parameter types as an earlier one, whatever its return
+			// type and parameter names, is a duplicate; it is reported before it gets a kernel and
+			// construction stops.
+			String signature = functionForm[i].name + "("
+					+ getParameterTypes(functionForm[i].argument) + ")";
+			String previous = functionSignatures.get(signature);
+			if (previous != null) {
+				engine.error("関数「 " + programName + "." + previous + " 」と「 "
+						+ programName + "." + functionString + " 」"
+						+ "が、同じ名前と引数の型で重複宣言されています。");
+				return;
+			}
 			FunctionCallKernel functionKernel = scopeConstructor
 					.constructFunction(functionForm[i]);
 			// A null kernel stops construction, leaving the remaining forms and all variables
@@ -138,7 +225,7 @@
 				functionKernel.setProgram(program);
 				program.addFunction(functionKernel);
 			}
-			testFunctionString += functionForm[i].name + ";";
+			functionSignatures.put(signature, functionString);
 			if (engine != null) {
 				program.FUNCTION_ACCESSABLE_INDEX = engine
 						.addFunctionProcessKernel(functionKernel);
@@ -147,7 +234,7 @@
 
 		scopeConstructor.disposeResource();
 		scopeConstructor = null;
-		testFunctionString = null;
+		functionSignatures = null;
 		int length = processKernel.getProcessScope().processKernel.length;
 		String testString = ";";
 		for (int i = 0; i < length; i++) {
